The note editor stops accepting text at 1000 characters without saying so. Typing seems to stop working, and a long paste loses its end without warning, so a reader can submit a cut-off note unknowingly. When typed or pasted text does not fit, the reader should see a short message stating the limit. The limit and the text that gets accepted should stay as they are.

The note field gets a single plain `InputFilter.LengthFilter(1000)`. That class enforces the cap by returning a shortened or empty replacement, and it tells nobody. Suppose the field holds 990 characters and the reader pastes 30. The filter keeps the first 10 and drops the other 20, and the screen looks just like a successful paste. With 1000 characters in the field, typing an "a" yields an empty replacement, so the keyboard seems dead. In both cases the reader has to guess why.

The filter is the one spot that knows both what was offered and what was accepted, so I want the message to come from there. A text watcher is the obvious alternative, but it only sees the field after the cap has been applied. At length 1000 it cannot tell a note that fits exactly from one that has just lost text. I would rather subclass `LengthFilter`, call its own `filter` and return that result untouched, so the accepted text stays identical. The number goes in through the constructor, and the message is built from the same value, so the two cannot disagree. The value given to `emojiView.setMaxLength` stays at 1000.

The parent returns null when everything fits, so a non-null result is the signal, with one exception. If the field is full and an empty replacement arrives over an empty range, no room is left and the parent answers with an empty string although nothing was lost. Requiring `end > start` keeps that case quiet. An ordinary deletion at 1000 characters frees a place and gives null anyway. Someone who keeps typing at the limit triggers the filter on every key, so I keep one `Toast` and show it again instead of creating a new one each time, which would probably queue up a row of messages.

With the new filter, pasting 30 characters into a field of 990 still leaves 1000 characters, and now the message naming 1000 appears. Going from 999 to 1000 by typing one character gives null from the parent and shows nothing, which is right because nothing was dropped. The "a" typed at 1000 is still refused, but with an explanation.

The emoji view has its own limit, and it probably checks that before it touches the field. An emoji refused there would then never reach this filter and would show no message, so that path still has to be checked, as does whether `setMaxLength` leaves the field's filters alone. Tests should pin the 999-to-1000 step as silent, the overlong paste as truncated to the same 10 characters with a message, a refused key at 1000 with a message, and both a deletion and an empty replacement at 1000 as silent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.components.api.Urls;
 import com.jaltelio.QDReader.core.config.QDConfig;
@@ -125,7 +127,7 @@
 		noteEditText = (EditText) header.findViewById(R.id.edittext_note);
 		// The 1000-character cap is repeated in emojiView.setMaxLength, so inserted emoji obey the
 		// same limit as typed text.
-		noteEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1000)});
+		noteEditText.setFilters(new InputFilter[] {new NoteLimitFilter(1000)});
 		emojiView = (QDEmojiView) header.findViewById(R.id.emojiView);
 		emojiView.bindEditText(noteEditText);
 		emojiView.setMaxLength(1000);
@@ -166,6 +168,38 @@
 		// overridePendingTransition takes effect for this exit only because it is called right
 		// after finish.
 		overridePendingTransition(R.anim.fade_out, R.anim.slide_out_to_bottom);
+	}
+
+	/**
+	 * Caps the note exactly like LengthFilter and also tells the reader when text did not fit.
+	 */
+	private class NoteLimitFilter extends InputFilter.LengthFilter {
+		private final int maxLength;
+		private Toast limitToast;
+
+		NoteLimitFilter(int maxLength) {
+			super(maxLength);
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			// null means that everything fits. An empty source has nothing to lose, even when the
+			// field is full.
+			if (accepted != null && end > start) {
+				showLimitMessage();
+			}
+			return accepted;
+		}
+
+		private void showLimitMessage() {
+			// One Toast is reused, so typing on at the limit does not create one per key.
+			if (limitToast == null) {
+				limitToast = Toast.makeText(QDReaderNoteActivity.this, "笔记最多" + maxLength + "字", Toast.LENGTH_SHORT);
+			}
+			limitToast.show();
+		}
 	}
 
 	final void sendNote() {
